The decoding helpers that turn codec payloads back into Omega config objects, `fromEncodableList` and `fromEncodableMap`, decide what each element is by comparing entries of `clsArray` with `==`. A kind name that is equal but not the same string object is therefore ignored. Examples are a name built by splitting a string or read from a message. Its elements pass through undecoded, as raw maps or lists.

A descriptor that stops before the deepest level also fails. Decoding runs past the end of the array and throws.

Kind names should match by value. Levels the descriptor leaves unspecified should keep their elements unchanged rather than crash.

The two recursive decoders, `fromEncodableList` and `fromEncodableMap`, take a `clsArray` that names the element kind at each nesting depth and a `level` that selects the current entry. For each element they check `clsArray[level]` against three string literals. "List" and "Map" recurse one level deeper. "UniOmegaMasConfigModel" hands the element to `OmegaConfigModel.fromMap`. Any other name leaves the element untouched.

The weakness is in how that check is written. Every comparison uses `==`, which in Java compares references, not contents. It only works today because a descriptor written as literals in source, such as `{"List", "UniOmegaMasConfigModel"}`, holds interned strings that happen to be the same objects as the literals in these branches.

Any descriptor whose names are produced at run time breaks silently. Take `"List,UniOmegaMasConfigModel".split(",")`. The resulting strings are equal to the literals but are distinct objects. With such a descriptor, every `==` test is false and the element falls through every branch. A list of lists of model maps comes back as a list of lists of raw maps. The caller then fails later with a `ClassCastException` far from the real cause, or worse, carries untyped maps around where models were expected.

The second weakness is the lookup itself. The code reads `clsArray[level]` with no check against the array length. Suppose a caller describes only the outer shape, for example `{"List"}` for a list of lists of plain values. Decoding `[[1, 2]]` recurses into the inner list at level 1 and reads `clsArray[1]`, which throws `ArrayIndexOutOfBoundsException`. An empty descriptor on a non-empty list throws at level 0 the same way.

The file already treats an unrecognised name as "keep the element as it is", so a missing name should mean the same thing rather than abort the whole decode.

Both decoders carry the same three-way branch, duplicated with small differences in the casts. I want one place that decides what an element at a given depth becomes, so the comparison and the bounds rule cannot drift apart between lists and maps. I will pull that decision into a single private helper, `fromEncodableValue`. It takes the element, the descriptor and the level, and returns the decoded element. Each decoder's loop body then reduces to one call to it. The helper is private, so nothing outside the class gains a new entry point. The public signatures of `fromEncodableList` and `fromEncodableMap` stay exactly as they are.

Inside the helper, the kind names become private constants, and the comparison is written as constant-dot-equals of the current entry. The constants are `CLS_LIST`, `CLS_MAP` and `CLS_CONFIG_MODEL`, holding the same three strings as before, so existing descriptors keep matching.

Putting the constant on the left also means a null entry in the descriptor simply fails to match and the element is kept. That is what `==` did for a null entry before, so that case does not change. Before choosing the entry, the helper checks whether `level` has reached `clsArray.length` and, if so, returns the element unchanged.

An alternative would be to switch on the string. But a switch on a null entry throws, which would turn a case that quietly passed through today into an exception. Another option is to keep `==` and intern the entries at the top of each call. That would mutate or copy the caller's array on every recursion and hide the real fix. Calling `equals` is the direct and conventional remedy.

I considered making a missing level throw a clearer exception instead of passing elements through. But the existing fall-through for unknown names already establishes that an unspecified kind means "leave it alone". Callers describing `List<List<String>>` probably write something like `{"List", "String"}`, where the last entry is effectively a placeholder. Omitting that placeholder should behave the same as writing it.

The encoding direction, `toEncodableList` and `toEncodableMap`, uses `instanceof` on the values themselves and has neither problem, so it stays as it is. `handleInit` does not go through these decoders. It calls `OmegaConfigModel.fromMap` directly on the `configModel` entry, so registration and the init path are unaffected. The one existing call site, which registers the handler with a new `OmegaConfigServiceImpl`, only touches `register` and keeps compiling and behaving exactly as now.

There are some edge cases to keep straight. A descriptor built from literals decodes exactly as before, because equal interned strings are also equal under `equals`. For `{"List", "UniOmegaMasConfigModel"}` at level 0 on `[[m1], [m2]]`, where m1 and m2 are model maps, both versions produce a list of lists of `OmegaConfigModel`. The same input with the descriptor produced by `split` gives `[[m1], [m2]]` with raw maps today and lists of models afterwards. `fromEncodableList([[1, 2]], {"List"}, 0)` throws `ArrayIndexOutOfBoundsException` today and returns `[[1, 2]]` afterwards.

For maps, `fromEncodableMap({"a": m1}, {"UniOmegaMasConfigModel"}, 0)` yields a map from "a" to a model in both versions. With a non-interned name it yields a model only after the change. A null element under a "List" or "Map" entry still reaches the recursive call and fails as it does now. That behaviour is outside what I am fixing, and I leave it unchanged.

The Javadoc on `fromEncodableList` currently describes only the literal example. I will extend it to say that names match by value and that depths without an entry keep their elements. The helper gets its own short comment, so the rule is stated where it is implemented.

A test should pin down four things. The first is decoding with a descriptor whose strings are deliberately not interned, for example built with `new String("List")` or by splitting, for both the list and the map decoder. The second is that a descriptor shorter than the nesting depth returns the inner values untouched instead of throwing. The third is that an empty descriptor on a non-empty list returns the list's items as they are. The fourth is that the documented literal example still produces models at the second level.

@@ -22,6 +22,11 @@
 
 /** Handles the Omega MAS init messages sent from Flutter. */
 public class OmegaMasMessageHandler {
+
+  // Element kind names understood by fromEncodableList and fromEncodableMap.
+  private static final String CLS_LIST = "List";
+  private static final String CLS_MAP = "Map";
+  private static final String CLS_CONFIG_MODEL = "UniOmegaMasConfigModel";
 
   public static void handleInit(
         OmegaConfigService config,
@@ -94,21 +99,36 @@
   /**
    * clsArray names the expected element kind at each nesting depth and level picks the current
    * one, so {"List", "UniOmegaMasConfigModel"} at level 0 turns a list of lists of maps into a
-   * list of lists of models.
+   * list of lists of models. Names are matched by value, not by identity, and elements at a depth
+   * that clsArray does not reach are kept as they are.
    */
   public static List fromEncodableList(List list, String[] clsArray, int level)  {
     List ret = new ArrayList<>();
     for (Object item : list) {
-      if (clsArray[level] == "List") {
-        item = fromEncodableList((List) item, clsArray, level + 1);
-      } else if (clsArray[level] == "Map") {
-        item = fromEncodableMap((Map<String, Object>) item, clsArray, level + 1);
-      } else if(clsArray[level] == "UniOmegaMasConfigModel") {
-        item = OmegaConfigModel.fromMap((Map) item);
-      }
+      item = fromEncodableValue(item, clsArray, level);
       ret.add(item);
     }
     return ret;
+  }
+
+  /**
+   * Decodes one element at the given depth. Kind names are compared by value, so descriptors
+   * built at run time match as well as literals do. When clsArray has no entry for this depth, or
+   * names a kind that is not handled here, the element is kept as it is.
+   */
+  private static Object fromEncodableValue(Object value, String[] clsArray, int level) {
+    if (level >= clsArray.length) {
+      return value;
+    }
+    String cls = clsArray[level];
+    if (CLS_LIST.equals(cls)) {
+      return fromEncodableList((List) value, clsArray, level + 1);
+    } else if (CLS_MAP.equals(cls)) {
+      return fromEncodableMap((Map<String, Object>) value, clsArray, level + 1);
+    } else if (CLS_CONFIG_MODEL.equals(cls)) {
+      return OmegaConfigModel.fromMap((Map) value);
+    }
+    return value;
   }
 
   public static Map<String, Object> toEncodableMap(Map<String, Object> map)  {
@@ -134,13 +154,7 @@
     for (Map.Entry<String, Object> entry : map.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
-      if (clsArray[level] == "List") {
-        value = fromEncodableList((List) value, clsArray, level + 1);
-      } else if (clsArray[level] == "Map") {
-        value = fromEncodableMap((Map) value, clsArray, level + 1);
-      } else if(clsArray[level] == "UniOmegaMasConfigModel") {
-        value = OmegaConfigModel.fromMap((Map) value);
-      }
+      value = fromEncodableValue(value, clsArray, level);
       ret.put(key, value);
     }
     return ret;
